Calling showDialog on a dialog instance that is already added, or calling it twice before the first show has run, crashes with an IllegalStateException. Showing an added dialog again should rebuild it under a fresh tag. A repeated call made while a show is still queued should be ignored, and a dismissal requested after a re-show should win. A re-show after the host has saved its state should be tolerated, as a first show already is, and a call with a destroyed FragmentManager should do nothing. Existing callers and subclasses must keep compiling unchanged.

showDialog opens a transaction ft, and if isAdded is true it commits a second transaction that removes this fragment. It then calls ft.add with System.currentTimeMillis() as the tag and finishes with commitAllowingStateLoss. The intention is clear: a dialog that is already on screen should go away and come back. The weakness is that commit() only queues the removal, so when ft.add runs on the next statement, the fragment is still attached and still carries its old tag.

FragmentTransaction.add refuses to change the tag of a fragment that already has one. Suppose the dialog was first shown at millisecond 1000, so its tag is "1000", and showDialog is called again at 1500. isAdded is true, the removal is queued, and ft.add is asked to apply "1500" to a fragment tagged "1000". It throws IllegalStateException in the caller, while the removal stays queued. The branch that exists to support showing again is therefore the one that fails.

The second failure needs no attached dialog. If showDialog is called at 1000 and again at 1003, before the main looper has run the first transaction, isAdded is still false and the removal branch is skipped. The tag was already set to "1000" by the first ft.add, so the second one throws for the same reason. If both calls land in the same millisecond, the tags match and the failure only moves to execution time, when the manager finds the fragment already added. isAdded cannot express "an add is on its way", so the class has to remember that itself.

For the attached case, I queue the removal and attach the new add to it through runOnCommit. That callback runs after the removal has been executed, when the fragment has been reset and its tag is cleared, so a fresh time-based tag is accepted. In the 1000 and 1500 example, the new code queues the removal, returns normally, and then adds the same instance again with a tag taken when the callback runs. The view is rebuilt, so initViews and loadData run again, which is what removing and adding an instance implies.

The obvious alternative is commitNow for the removal, but it throws if the manager is already executing transactions, for example when showDialog is called from a parent fragment's lifecycle callback. Passing the existing tag to ft.add would avoid the mismatch, but it would give up the fresh tag and do nothing for two quick calls. DialogFragment.show queues its add in the same way, so it does not help with a repeated call either. Staying asynchronous keeps the timing of a first show as it is now.

I track progress with three states: IDLE, AWAITING_REMOVAL and ADD_QUEUED. showDialog returns early unless the state is IDLE, so in the 1000 and 1003 example the second call does nothing and one dialog appears. onAttach puts the state back to IDLE, because from that point isAdded gives the right answer. Each state is assigned only after its transaction has been accepted, so an exception from remove, such as one for a different manager, does not leave the instance stuck.

Chaining the add creates one ordering problem. If a caller calls showDialog on an attached dialog and then dismiss, the dismissal is queued before the callback adds the fragment, so the dialog would come back after being dismissed. dismiss and dismissAllowingStateLoss therefore drop a waiting re-show before delegating to super. A boolean would not be enough here: with show, dismiss, show in one pass, two removal callbacks run, and both would see the flag set. With the states, the first callback moves to ADD_QUEUED and the second finds that it has nothing to do.

Two smaller behaviours change for callers. The removal now uses commitAllowingStateLoss, so showing an attached dialog again after the host has saved its state no longer throws, which matches the add. A destroyed manager is rejected up front. It would drop the add silently anyway, but ft.add would already have set the tag, and in the new code the state would stay at ADD_QUEUED for good. The signature of showDialog stays the same, and subclasses such as AppUpdateDialog and VerifyDialog need no change. A subclass that overrides dismiss without calling super would skip the cancellation, which still has to be checked.

A test should call showDialog twice before executing pending transactions and expect one attached fragment and no exception. Another should show, execute, show again and execute, then check that the instance is added and that initViews has run twice. The sequences show then dismiss, and show, dismiss, show, both starting from an attached dialog, should end detached and attached respectively. A last case should pass a destroyed manager and then show the same instance successfully with a live one.

@@ -2,7 +2,9 @@
  * Gives dialog fragments a shared lifecycle: subclasses supply a layout, a style and two hooks,
  * and the base class inflates the layout, applies the style with no title, calls initViews once
  * the view exists and loadData on every start. showDialog adds the fragment under a fresh
- * time-based tag, first removing an already added instance in its own transaction.
+ * time-based tag. An already added instance is removed first and added again once that removal
+ * has run. Calls made while a show is still queued are ignored, and a dismissal requested after
+ * showDialog cancels an add that is still waiting for the removal.
  */
 package com.quamedex.zhw.lite.widget.dialog
 
@@ -21,14 +23,33 @@
 
   private var cache: HashMap<*, *>? = null
 
+  private var showState = ShowState.IDLE
+
+  /**
+   * Shows the dialog. An instance that is already added is removed and added again, so its view
+   * is rebuilt. Does nothing while an earlier call is still queued or if [manager] is destroyed.
+   */
   fun showDialog(manager: FragmentManager) {
-    val ft = manager.beginTransaction()
+    if (manager.isDestroyed || showState != ShowState.IDLE) return
     if (isAdded) {
-      // 先用单独的事务移除已添加的实例，同一事务不能提交两次
-      manager.beginTransaction().remove(this).commit()
+      // 移除是异步的，旧 tag 在移除执行后才会清空，所以等移除完成再重新添加
+      manager.beginTransaction()
+        .remove(this)
+        .runOnCommit {
+          if (showState == ShowState.AWAITING_REMOVAL) queueAdd(manager)
+        }
+        .commitAllowingStateLoss()
+      showState = ShowState.AWAITING_REMOVAL
+    } else {
+      queueAdd(manager)
     }
-    ft.add(this, System.currentTimeMillis().toString())
-    ft.commitAllowingStateLoss()
+  }
+
+  private fun queueAdd(manager: FragmentManager) {
+    manager.beginTransaction()
+      .add(this, System.currentTimeMillis().toString())
+      .commitAllowingStateLoss()
+    showState = ShowState.ADD_QUEUED
   }
 
   abstract fun getLayoutId(): Int
@@ -48,6 +69,7 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     this.mContext = context
+    showState = ShowState.IDLE
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +90,21 @@
     loadData()
   }
 
+  override fun dismiss() {
+    cancelReshow()
+    super.dismiss()
+  }
+
+  override fun dismissAllowingStateLoss() {
+    cancelReshow()
+    super.dismissAllowingStateLoss()
+  }
+
+  /** A dismissal requested after showDialog wins over an add that still waits for the removal. */
+  private fun cancelReshow() {
+    if (showState == ShowState.AWAITING_REMOVAL) showState = ShowState.IDLE
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initViews()
@@ -82,4 +119,9 @@
     clearCache()
   }
 
+  /** Progress of showDialog; onAttach returns it to IDLE. */
+  private enum class ShowState {
+    IDLE, AWAITING_REMOVAL, ADD_QUEUED
+  }
+
 }
